Clicking the button does all of its storage work on the UI thread: files are deleted and opened, and SQLite rows are deleted, before the click returns. On slow or busy storage the screen freezes for that long. The click should return promptly while the storage steps run elsewhere, with the steps of separate clicks never overlapping. The next screen should still open only once that cleanup is complete, including the deletion of the last file. If the user has closed the current screen in the meantime, the next screen should not open at all.

The class comment states the problem outright: a click runs a fixed sequence of steps "on the calling UI thread". Only the sleeps go to thread pools. The file deletions, the opening and closing of a second file and the SQLite deletion all happen inside onClick, so the UI thread can neither draw nor take input until the last of them is done. Usually that is a few milliseconds, but flash storage under load or a locked database can stretch it to something the user feels, and in a bad case to an "application not responding" dialog.

None of these steps needs the UI thread. The comment also says that no step uses another step's result, so nothing has to travel back to the click. The one step that belongs with the screen is the launch of the next activity. That gives a natural split: onClick starts the first sleep as before and hands over the storage work, and when this work is finished the UI thread does the launch.

The order needs care. Today startActivity is called before the third file is deleted, and the comment there explains why this is harmless: the launch is only queued, so the deletion still runs within the same click. Once the work sits on another thread that argument no longer holds. If I posted the launch at the same point, the next screen could come up while the third file still exists. So I post the launch after the whole storage sequence, which keeps what the next screen finds today: everything already cleaned up. One corner differs. If startActivity throws, the third file is now already gone, whereas today it would be left behind. I accept that, since the file is meant to go anyway.

The file already has a pattern for background work: a new pool per click, shut down straight after its single task. I don't want to copy it for storage. Two quick clicks would then have two threads working on the same files and the same database, each through its own helper, and one could run into the other's lock. Today the UI thread serialises clicks for free, and I want to keep that. A single worker with an unbounded queue does it: the second click's steps wait until the first click's steps are done.

That worker has to be static rather than one per listener. The activity creates the listener with itself as argument when it wires up button10, so a recreated screen probably brings a new listener while the old one's work may still be running. A static executor covers that case as well. To avoid keeping a thread alive for the life of the process, I build a ThreadPoolExecutor with zero core threads, at most one thread and a five-second idle limit, so the thread exists only around actual clicks.

Failures should stay as loud as they are now. An unchecked exception from the database currently escapes onClick and brings the app down. With execute on a plain ThreadPoolExecutor the same exception escapes the worker and reaches the uncaught exception handler, and the launch is never posted. With submit it would be stored in a Future that nobody reads, and the click would appear to do nothing. So it has to be execute.

There is now a gap between click and launch in which the user can act. If they press back, the activity is finishing, and opening another screen would drag them back into something they just left. I check isFinishing on the UI thread right before the launch and return if it is true. A rotation does not count as finishing, so the launch still goes ahead then.

Take a click where the storage steps need 400 ms. Under the present lines onClick holds the UI thread for those 400 ms and then the next screen opens. Under the new lines onClick returns once the first sleep and the storage work are handed over, the screen stays responsive, and the next screen opens after about the same 400 ms. If the user taps twice, the second run begins after the first ends, and there are two launches, one per click. If the user presses back at 200 ms, the storage steps still complete and nothing opens.

A test should pin down three things: that the storage steps run off the main thread, that the third file is gone by the time startActivity is called, and that a finishing activity gets no launch while its files are still deleted. The class comment also has to change, because its claim about the UI thread and its order of steps would both be wrong.

@@ -1,8 +1,9 @@
 /*
- * On a click, runs a fixed sequence of independent steps on the calling UI thread. It starts short
- * sleeps on throwaway thread pools and deletes one file in the app's private files directory. It
- * then opens and closes a second file, deletes matching rows from a SQLite table, launches another
- * activity in this package and finally deletes a third file. No step uses another step's result.
+ * On a click, starts a short sleep on a throwaway thread pool and hands the storage steps to one
+ * background worker, so the UI thread never waits for them. The worker deletes one file in the
+ * app's private files directory, starts a second sleep, opens and closes a second file, deletes
+ * matching rows from a SQLite table and deletes a third file. Only then does the UI thread launch
+ * another activity in this package. No step uses another step's result.
  */
 package com.talvalix.demo.ui4;
 
@@ -14,10 +15,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DeleteAndStartClickListener implements View.OnClickListener {
+    // One worker for all instances, so the storage steps of two clicks never overlap, even when the
+    // screen is recreated in between. Its thread ends after a few idle seconds.
+    private static final ExecutorService STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final NmmbclwygoxfmvlvfablezuActivity activity;
 
     public DeleteAndStartClickListener(NmmbclwygoxfmvlvfablezuActivity activity) {
@@ -32,6 +42,35 @@
         executor.execute(new Sleep2Runnable());
         executor.shutdown();
 
+        // execute, unlike submit, lets an unchecked exception from a step reach the uncaught
+        // exception handler; the launch is then never posted.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void launchNextScreen() {
+        // The user may have closed this screen while the storage steps ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Explicit component inside this app's package.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.QncayleqrfxsxkpadtlxbvActivity");
+        activity.startActivity(intent);
+    }
+
+    // Runs on the storage worker, never on the UI thread.
+    private void clearStoredData() {
         String fileName = "cwpzwfsahmptgjwpujdofjunn.txt";
         Context context = activity;
         File deleteFile = new File(context.getFilesDir(), fileName);
@@ -67,11 +106,6 @@
             deleteDb.close();
             deleteDbHelper.close();
         }
-        Intent intent = new Intent();
-        // Explicit component inside this app's package; startActivity only queues the launch, so
-        // the file deletion below still runs within this click.
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.QncayleqrfxsxkpadtlxbvActivity");
-        context.startActivity(intent);
         File writeFile3 = new File(context.getFilesDir(), "rzppppnxbawdavxjvt.txt");
         if (writeFile3.exists()) {
             writeFile3.delete();
